The file editor dialog can destroy the file it edits. If the file cannot be read, the editor opens empty anyway, and pressing Ok then overwrites the file with nothing. Saving truncates the file before writing, so a failed save, for example on a full disk, leaves it empty or cut short while the dialog says only that saving failed. Loading should read the complete file, or report why it cannot and not open the editor. A failed save should leave the previous content untouched. Devices and pipes should keep working as they do now.

Today `showDialog` calls `betoltes` and then shows the modal dialog unconditionally. `betoltes` opens a `BufferedInputStream` over a `FileInputStream`, sizes the buffer from `available()`, and does one `read` without looking at how many bytes came back. The `catch (IOException e) {}` swallows every failure. The editor text simply stays as the constructor left it, which for a fresh dialog is empty.

That swallowed failure is where the data loss starts. Take a 120-byte file that cannot be read. `new FileInputStream(file)` throws, nothing is reported, the dialog opens on an empty text area, and the title still names the file. A user who presses Ok reaches `kimentes`, which writes the empty text back, and the file becomes 0 bytes.

A weaker version of the same risk is in the read itself. `available()` is only an estimate, and the count returned by `read` is ignored. A short read would therefore leave zero bytes at the end of the buffer, and `new String(b)` would turn them into NUL characters that a later save writes into the file.

The second cause is in `kimentes`. `new FileOutputStream(file)` truncates the target the moment it is opened, before a single byte of the new text is written. If the write or the flush on close fails, the catch shows `TellaNex.ErrorSave` and returns false. The dialog correctly stays open, but by then the file on disk is already empty or half written. For the same 120-byte file on a full disk, the old content is gone even though the user never saw a successful save.

For loading, I make `betoltes` report success. On failure it shows an error and returns false, and `showDialog` then returns false without ever making the dialog visible. The alternative the code itself suggests is to open the editor anyway and just disable Ok. I reject it because an editor showing a blank page for a file that is not blank is misleading. Returning false also fits the one caller I know of: `FileNezoPanel` only acts when `showDialog()` returns true, so "nothing was saved" is exactly what it should hear.

The load error has no existing language key, and I do not want to invent one that the resource files may lack. The message therefore uses the dialog's own localized title (`getTitle()`) together with the path and the exception's localized message. A small helper builds that text. `NoSuchFileException` and `AccessDeniedException` carry only the path as their message, so when the message is null or equal to the path the helper shows the exception's simple class name instead of printing the path twice.

The reading moves into a helper. For a regular file it uses `Files.readAllBytes`, which reads to the end however many reads that takes. For anything else, such as a character device or a pipe, reading to the end may never finish; `/dev/full`, for instance, yields zeros forever. Those keep the old behaviour of taking what `available()` reports. The buffer is now trimmed to the count `read` really returned (with -1 treated as 0), so no padding NULs appear. A missing file is not a regular file, so it falls into that branch. There `FileInputStream` throws `FileNotFoundException` and the error path handles it. A null `file` still fails with a `NullPointerException`, as `new FileInputStream(null)` does today.

For saving, the fix is to never truncate the real file. The text goes to a temporary file created with `Files.createTempFile` in the target's own directory. The stream is synced with `getFD().sync()`, and only then does `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` put it in place. Creating it in the same directory keeps the move on one filesystem, so the rename can be atomic. Where the filesystem refuses `ATOMIC_MOVE`, I fall back to a plain replacing move, which is still far better than truncating first. A `finally` deletes the temporary file if anything failed. The deletion is guarded, so its own error cannot mask the real one. After a successful move, `deleteIfExists` finds nothing to delete.

Writing to a separate file has side effects I need to handle. First, `createTempFile` gives access to the owner alone. Where a `PosixFileAttributeView` exists, the permissions of the old file are therefore copied onto the temporary one before the move, so a file that was readable by its group stays that way.

Second, a symbolic link must not be replaced by a regular file. The target is resolved with `toRealPath` when it exists, so the link's target receives the new text and the link survives. When the file vanished while the dialog was open, the absolute path is used and the file is created anew, as the old code would have done. In that case there are no old permissions to copy, and the new file keeps the owner-only permissions of the temporary file. Owner and group are not carried over. This only matters when someone edits another user's file with elevated rights, and I accept it.

Third, devices and pipes cannot be replaced by a regular file at all, and doing so to something like `/dev/full` under a root account would be harmful. An existing target that is not a regular file is therefore still written in place through `FileOutputStream`, exactly as now. This keeps the existing test around `/dev/full` meaningful: the in-place write fails with an `IOException`, the same `TellaNex.ErrorSave` message appears, and `kimentes` returns false.

`actionPerformed` needs no change. Its comments, that a failed save keeps the dialog open and that Cancel leaves `ok` unchanged, remain true. The class comment and the comment in `betoltes` do need updating, because they describe unconditional opening and the ignored read failure. The imports change with the I/O: `BufferedInputStream`, `BufferedOutputStream` and `FilterOutputStream` go. `java.nio.file` classes, `PosixFileAttributeView` and `java.util.Arrays` come in. `FileInputStream` and `FileOutputStream` stay for the device paths.

With the new code, a 120-byte unreadable file gives an error message, `showDialog` returns false, no editor appears, and the file keeps its 120 bytes. A 120-byte file on a full disk has its temporary file fail during write or sync. The temporary file is removed, `ErrorSave` is shown, the dialog stays open with the user's text, and the file still has its 120 bytes. A normal save replaces the file with exactly the encoded text, and `ok` becomes true as before.

Tests should pin down several cases. `showDialog` on a missing file returns false without blocking; it still shows a modal message, so the test has to dismiss it. A failing save leaves the original bytes intact, and no temporary file remains in the directory. A successful save keeps POSIX permissions and leaves a symbolic link in place. Saving to `/dev/full` still fails and `ok` stays false.

@@ -2,7 +2,10 @@
  * Modal editor for one text file: showDialog loads the file into a JavaTextArea, blocks while the
  * dialog is visible, and returns whether Ok saved the text. Ok writes the text through
  * Mindenes.stringKonvertalasMenteskor and closes the dialog only if the write succeeded. Cancel
- * and the window's close box just hide it.
+ * and the window's close box just hide it. If the file cannot be read, an error is shown and the
+ * dialog does not open at all, so an empty or partial text can never be saved over the file.
+ * Regular files are saved through a temporary file beside them, so a failed save leaves the old
+ * content intact; devices and pipes are written in place.
  */
 package calvovan.filenezopanel;
 
@@ -15,13 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -88,38 +94,112 @@
     }
 
     public boolean showDialog() {
-        betoltes();
+        // An unreadable file is reported and the editor does not open; nothing was saved.
+        if (!betoltes()) {
+            return false;
+        }
         setVisible(true);
         // The flag is read only after the modal dialog has closed; it is true only when Ok saved
         // the file.
         return ok;
     }
 
-    private void betoltes() {
-        // The buffer is sized by available(), and the bytes are decoded with the default charset
-        // and converted by Mindenes.stringKonvertalas. A read failure is ignored and leaves the
-        // editor text as it was.
-        try (BufferedInputStream bs = new BufferedInputStream(new FileInputStream(file))) {
+    /** @return false, ha a fájl nem olvasható; ezt hibaüzenet jelzi */
+    private boolean betoltes() {
+        // The bytes are decoded with the default charset and converted by
+        // Mindenes.stringKonvertalas.
+        byte[] b;
+        try {
+            b = olvasas();
+        } catch (IOException e) {
+            // Opening the editor on an empty text would let Ok overwrite the file with it.
+            JOptionPane.showMessageDialog(this, hibaSzoveg(e), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        jtaSzoveg.setText(Mindenes.stringKonvertalas(new String(b),false));
+        jtaSzoveg.ujraRajzolas(true);                // mehet a kijelölés
+        return true;
+    }
+
+    private byte[] olvasas() throws IOException {
+        Path ut = file.toPath();
+        if (Files.isRegularFile(ut)) {
+            // Reads to the end of the file, however many reads that takes.
+            return Files.readAllBytes(ut);
+        }
+        // A device or pipe may never end, so only what is available right now is taken.
+        try (FileInputStream bs = new FileInputStream(file)) {
             byte[] b = new byte[bs.available()];
-            bs.read(b,0,b.length);
-            jtaSzoveg.setText(Mindenes.stringKonvertalas(new String(b),false));
-            jtaSzoveg.ujraRajzolas(true);                // mehet a kijelölés
-        } catch (IOException e) {}
+            int n = bs.read(b,0,b.length);
+            return Arrays.copyOf(b, Math.max(n, 0));
+        }
+    }
+
+    private String hibaSzoveg(IOException e) {
+        String uzenet = e.getLocalizedMessage();
+        if (uzenet == null || uzenet.equals(file.getPath())) {
+            uzenet = e.getClass().getSimpleName();
+        }
+        return file.getPath() + "\n" + uzenet;
     }
 
     /** @return false, ha az írás nem sikerült; ezt hibaüzenet jelzi */
     private boolean kimentes() {
         // Text is encoded with the platform default charset.
         byte[] puffer = Mindenes.stringKonvertalasMenteskor(jtaSzoveg.getText()).getBytes();
-        // Overwrites the whole file with the buffer; try-with-resources closes the stream.
-        try (FilterOutputStream kimenet = new BufferedOutputStream(new FileOutputStream(file))) {
-            kimenet.write(puffer);
+        try {
+            Path cel = file.toPath().toAbsolutePath();
+            if (Files.exists(cel)) {
+                cel = cel.toRealPath();          // a link is kept; its target gets the new text
+            }
+            if (Files.exists(cel) && !Files.isRegularFile(cel)) {
+                // A device or pipe cannot be replaced by a regular file; it is written in place.
+                try (FileOutputStream kimenet = new FileOutputStream(cel.toFile())) {
+                    kimenet.write(puffer);
+                }
+            } else {
+                csereMentes(cel, puffer);
+            }
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, Nyelv.get("TellaNex.ErrorSave", file.getPath()),
                     getTitle(), JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
+    }
+
+    private static void csereMentes(Path cel, byte[] puffer) throws IOException {
+        // The text goes to a temporary file beside the target, and only a complete write replaces
+        // the file, so a failed save (for example on a full disk) leaves the old content intact.
+        Path tmp = Files.createTempFile(cel.getParent(), cel.getFileName() + ".", ".tmp");
+        try {
+            try (FileOutputStream kimenet = new FileOutputStream(tmp.toFile())) {
+                kimenet.write(puffer);
+                kimenet.getFD().sync();          // on disk before the move makes it the file
+            }
+            jogokAtvitele(cel, tmp);
+            try {
+                Files.move(tmp, cel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, cel, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException e) {}
+        }
+    }
+
+    private static void jogokAtvitele(Path regi, Path uj) throws IOException {
+        // createTempFile gives access to the owner alone; the new file keeps the old one's rights.
+        if (!Files.exists(regi)) {
+            return;
+        }
+        PosixFileAttributeView nezet = Files.getFileAttributeView(regi, PosixFileAttributeView.class);
+        if (nezet != null) {
+            Files.setPosixFilePermissions(uj, nezet.readAttributes().permissions());
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
